The video list starts playing videos by itself whenever the device is on wifi and the list scrolls. There is no way to turn this off. Users who prefer to start videos themselves, or who want to save battery or a metered wifi connection, still get autoplay. The screen hosting the list needs a way to switch automatic playback off and back on, for example from a settings toggle. Tapping a row's play icon must keep working in both states. Turning autoplay back on should behave as it does for a freshly created list.

Today the adapter decides whether to auto-play from a single condition: isWifiConnect. In onScroll that flag guards the whole target-picking block. That block starts item 0 at the top of the list, re-arms playFirstPlayer and picks the top row as now_v while scrolling down. In onScrollStateChanged the same flag gates building and attaching a player for now_v once the list is idle. The flag is set once from AppUtil.isWifiConnected and then kept current by the connectivity receiver. Nothing a host screen can reach influences it. A user preference such as "autoplay videos" therefore has nowhere to go.

I want a separate switch that sits beside the network state rather than replacing it. The flag belongs to the receiver and is overwritten on every connectivity change. If the host wrote false into it, the next wifi broadcast would undo the preference. So I keep a new boolean, autoPlayEnabled, which defaults to true so existing screens behave exactly as before. A small private helper, canAutoPlay, returns isWifiConnect && autoPlayEnabled. Both scroll callbacks ask the helper instead of reading isWifiConnect directly, so the rule lives in one place. The public surface is a setter, setAutoPlayEnabled, and a getter, isAutoPlayEnabled, which lets a settings screen reflect the current state.

I also considered skipping the whole onScroll callback when autoplay is off. I reject that. The first part of onScroll stops the player once its row leaves the visible range, and that must still happen for a video the user started by tapping. So only the wifi-gated block is skipped. The stop-when-out-of-view check before it runs unconditionally, as it does now.

Tapping is untouched. The play icon listener in getView never consults isWifiConnect. It calls deleteVideoPlayer, sets now_v, sets oldPosition through initVideoView, and attaches the player. Manual playback therefore keeps working with autoplay off, which is the point of the option.

Switching off needs one piece of cleanup. While autoplay is on, onScroll can already have chosen a target in now_v and removed the old player, with the build deferred until the list goes idle. If autoplay is switched off in that window, the target stays in now_v. Later, after autoplay is switched back on, the first idle callback would build a player for a row that may have scrolled far away. addVideoPlayer does not attach a player whose row is off screen. initVideoView still releases whatever player exists, even one the user tapped in the meantime. To prevent this, the setter clears now_v to -1 when autoplay goes off. A later tap sets now_v to its own position and oldPosition to the same value, so the idle check now_v != oldPosition stays false and nothing is rebuilt behind the user's back.

Turning autoplay back on needs re-arming. While autoplay is off the wifi block is skipped, so playFirstPlayer is never set to true when the list moves past item 0, and all_v stops tracking the visible count. If the user turns autoplay off at the top, scrolls down and back, then turns it on, item 0 would never auto-start again and the visible-count comparison would run against a stale baseline. The setter therefore does what the constructor does: all_v = 0 and playFirstPlayer = true. It does this only on a real transition from off to on. A host that calls the setter with true on every resume would otherwise keep re-arming item 0. That is harmless when item 0 is already the built player, because onScroll checks oldPosition != 0, but it is needless.

Switching off does not stop a video that is already playing. This matches how onWifiMode and onMobileMode treat the network flag: they only change the flag, and a running video keeps running. The user may have started that video by tapping, and the adapter cannot tell a tapped player from an auto-started one. Stopping it would surprise them.

Two examples show the difference. On wifi, autoplay enabled, with the first scroll callback at the top: oldPosition is -1, so item 0 is built and attached and playFirstPlayer becomes false, the same as today. On wifi with autoplay disabled, the same callback skips the block and no player appears. Scrolling so that firstVisibleItem is 3 leaves now_v at -1, and the idle callback builds nothing. With autoplay enabled, a pending now_v of 5 and oldPosition of 2 at idle start item 5, as the existing comment describes. With autoplay disabled the same values start nothing.

The class comment at the top says playback starts automatically "while on wifi". The comment above SCROLL_STATE_IDLE says "Only on wifi". Both become incomplete, so I extend them to mention the switch. The new field gets a short doc comment in the style of the other fields.

A test should pin down four things. With the default, behaviour is identical to today on wifi and off it. With autoplay off, onScroll and onScrollStateChanged never build a player, but a player that is out of view is still stopped. A tap still attaches a player with autoplay off. After a transition back to on, a scroll callback at the top starts item 0 again, and a stale target from before the switch is not built.

@@ -1,11 +1,14 @@
 /*
  * Binds video items to list rows and keeps one VideoPlayer at a time in vp, attached as the third
  * child of a row's video frame. Playback starts when a row's play icon is tapped or, while on
- * wifi, automatically: onScroll picks a target position in now_v and removes the old player, and
- * once scrolling stops onScrollStateChanged builds and attaches a player for that target.
+ * wifi and with autoplay enabled, automatically: onScroll picks a target position in now_v and
+ * removes the old player, and once scrolling stops onScrollStateChanged builds and attaches a
+ * player for that target.
  * initVideoView records the built player's position in oldPosition, which deleteVideoPlayer,
  * onScroll and onPlay read. A connectivity receiver registered in the constructor keeps
  * isWifiConnect current, and unregisterReceiver must be called to release it.
+ * Autoplay is on by default; setAutoPlayEnabled switches it off, for example from a user
+ * preference, and tapping the play icon works either way.
  */
 package com.brivatia.paomianfan.anchor.adapter;
 
@@ -66,6 +69,11 @@
 	 * starts and set again when the list scrolls past it.
 	 */
 	private boolean playFirstPlayer = false;
+	/**
+	 * Whether scrolling may start videos on its own while on wifi; true by default. Tapping a
+	 * row's play icon starts playback whatever this is.
+	 */
+	private boolean autoPlayEnabled = true;
 
 	public VideoListAdapter(Context context, List<VideoInfo> anchorVideoList, ListView listview)
 	{
@@ -95,6 +103,39 @@
 	public void unregisterReceiver()
 	{
 		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Switches automatic playback on or off. Switching it off leaves a video that is already
+	 * playing alone and drops any target scrolling had picked but not yet started. Switching it
+	 * back on re-arms the first item and the visible-count baseline as the constructor does, so
+	 * the next scroll callback picks a target again.
+	 */
+	public void setAutoPlayEnabled(boolean enabled)
+	{
+		if (enabled && !autoPlayEnabled)
+		{
+			all_v = 0;
+			playFirstPlayer = true;
+		}
+		else if (!enabled && autoPlayEnabled)
+		{
+			now_v = -1;
+		}
+		autoPlayEnabled = enabled;
+	}
+
+	public boolean isAutoPlayEnabled()
+	{
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Scrolling starts playback only on wifi and only while autoplay is enabled.
+	 */
+	private boolean canAutoPlay()
+	{
+		return isWifiConnect && autoPlayEnabled;
 	}
 
 	private void initVideoView(int position)
@@ -468,11 +509,11 @@
 	{
 		switch (scrollState)
 		{
-			// Only on wifi and once scrolling stops is a player built for the target, and only
-			// when it differs from the one already built; e.g. now_v 5 and oldPosition 2 start
-			// item 5.
+			// Only on wifi with autoplay enabled and once scrolling stops is a player built for
+			// the target, and only when it differs from the one already built; e.g. now_v 5 and
+			// oldPosition 2 start item 5.
 			case SCROLL_STATE_IDLE:
-				if (isWifiConnect)
+				if (canAutoPlay())
 				{
 					if (now_v != -1)
 					{
@@ -509,7 +550,8 @@
 			}
 		}
 
-		if (isWifiConnect)
+		// Targets are picked only while autoplay may run; the out-of-view stop above runs anyway.
+		if (canAutoPlay())
 		{
 			if (firstVisibleItem == 0)
 			{
